Storing a value can destroy the one it replaces. A put empties the existing file before writing, so a failed write or a killed process leaves a truncated file where good data was. There is also no way to save several related values together, so separate puts can stop halfway.

A put that does not complete should keep the previous value and never report success for an incomplete write. Callers also need `putAll` and `putAllAsync`, which take a map of keys to values. A group interrupted by process death must end up entirely old or entirely new. Key files stay where they are, in the same format.

The weakness sits in `put`. It opens a `FileWriter` directly on `new File(mDir, key)`, and that constructor truncates the file before a single character goes out. From that moment until the text is fully written, the only copy of the old value is gone. The method returns false when an `IOException` is thrown, but by then the damage is done: the caller learns that the new value is not stored, and nothing says the old one has been lost too.

There is a quieter gap at the end of the same method. The result of `copyStringToWriter` is returned, and the writer is then closed through `closeSilently`. A writer may still hold buffered text at that point. If the helper does not flush, which I would have to check, a full disk surfaces only at close, where the failure is swallowed and `put` has already decided on true. I want the close to count as part of the write.

Take a key `user` whose file holds `{"id":1}`, and a put of `{"id":2}`. Under the present lines the file goes to zero bytes, then receives the new text. If the process dies between those two steps, the next reader finds an empty file and has neither value. With the new lines the text `{"id":2}` goes to a file in a separate directory, and `user` still holds `{"id":1}` until a complete replacement is renamed over it.

The second need follows from the same cause. Two values that belong together take two puts, and another thread can read between them, or the process can end between them. With `a` and `b` both at 1 and both meant to become 2, a stop after the first put leaves 2 and 1 for good. No caller can repair that from outside, because nothing on disk records that the two writes belonged together.

For a single key, a temporary file plus a rename would be enough. For a group it is not, since several renames cannot happen as one step. What can happen as one step is renaming a directory. So I write every new file into `mStagingDir`, rename that directory to `mCommitDir`, and then move the files into `mDir`. The directory rename is the decision point: before it the store has not happened, after it the store is settled and only needs finishing.

This avoids a journal with a format of its own. Staged files carry the key as their name, just as the final files do, so whatever remains in the commit directory says exactly what is left to move. In the example, if the process dies after `a` has moved, the commit directory still holds `b`. The next construction for that directory moves it and both keys read 2. If it dies while staging, the constructor deletes the staging directory and both keys stay at 1.

I considered putting the temporary files inside `mDir` with a suffix, and decided against it. Any file name there is a legitimate key, so a suffix could collide with one a caller already uses, and everything that lists the directory would have to filter. Siblings named after the version directory with `.staging` and `.commit` appended cannot clash with another version, because versions are plain integers. They also share a parent with `mDir`, so the renames should stay on one file system. Whether any other code walks that parent directory still has to be checked.

A single `put` goes through the same path as a group of one. That costs a few extra directory operations per call, but it leaves one write path to reason about and one recovery rule. The failure message keeps its text, and a false from `copyStringToWriter` still comes back as a plain false without an exception. The last put for a key still wins, now because the rename replaces the earlier file.

`putAll` serialises every value before it touches the disk, so a value that cannot be serialised throws with nothing changed. It holds the instance lock for the whole store, like the blocking `put`. `putAllAsync` copies the map when it is called, because the caller may reuse or empty the map before the worker reaches the task. The values themselves are serialised on the worker, as `putAsync` already does, so they should not be altered in the meantime. An empty map stores nothing and returns true.

Fixed directory names bring a new risk: two instances on the same directory would delete each other's staging files. `FisistentFactory` keeps instances in a map, which probably makes that rare, but the constructor is public, so I do not want to depend on it. A static lock around storing and recovery covers every instance in the process. It is always taken inside the instance lock or from the constructor, never the other way round, so the two cannot deadlock. The price is that stores of different modules wait for one another.

The static lock does nothing across processes. Two processes writing to the same module could disturb each other's staging, and one of them could get false or have its files moved by the other's recovery. Sharing a module that way was already unsafe for a single key, but distinct keys were independent before, so whether the program runs this class in more than one process still has to be checked.

One failure cannot be undone neatly: a file move that is refused after the directory rename. The foreseeable cause is a directory sitting where the key's file should go, so staging checks for that first and fails while nothing has changed. For anything rarer, the store returns false, the remaining files are discarded, and keys already moved keep their new values. Each of them is still whole, and the documentation of `putAll` says so. Keeping the remainder for a later retry would be worse, because it could overwrite a newer put.

I am leaving out a forced sync to the device. The aim is to survive failed writes and process death, and in both cases data already handed to the system is still there. Syncing each file would slow every blocking call, some of which probably run on the main thread, and it would only help against power loss. The comment on `exists` does have to change: it can no longer meet a half-written file from `put`, but being unsynchronised it can still see part of a group.

Tests should pin the outcomes on disk. With `a` at 1, a group of `a` to 2 and an empty key to 3 must return false and leave `a` at 1, since the empty key resolves to the directory itself; two separate puts would have changed `a` first. A commit directory prepared by hand with one file must be applied and gone after construction, while a prepared staging directory must vanish without effect. A successful put should leave neither sibling behind, and clearing the map straight after `putAllAsync` must not change what is stored.

@@ -4,7 +4,9 @@
  * synchronized on the instance. As a result, callers on any thread and the single background
  * worker never interleave on the same object. Each async method queues its blocking counterpart on
  * that worker, so queued operations run in submission order. When a callback is given, the result
- * is then posted to the main thread.
+ * is then posted to the main thread. New values are first written to a sibling directory and moved
+ * into place only once all of them are complete, so a store that fails while writing, or whose
+ * process is killed, does not damage what was stored before.
  */
 package com.ctrip.ibu.storage.persistent.file;
 
@@ -26,6 +28,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +39,12 @@
  */
 public class Fisistent extends AbsPersistent {
     /**
+     * Guards the staging and commit directories, which two instances created for the same
+     * directory would share. Always taken after the instance lock, never before it.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Receives the success flag of an async put, remove or clear, on the main thread.
      */
     public interface ResultCallback {
@@ -62,6 +73,16 @@
      * Directory holding one file per key, where the file name is the key itself.
      */
     private File mDir;
+    /**
+     * Sibling of mDir that receives the new files of a store while they are being written. Its
+     * content is worthless until the directory is renamed to mCommitDir.
+     */
+    private File mStagingDir;
+    /**
+     * Sibling of mDir holding completely written files that only remain to be moved into mDir. It
+     * outlives a store only when the process dies in the middle of the moves.
+     */
+    private File mCommitDir;
 
     public Fisistent(Context context, String fileName, int version) {
         super(fileName, version);
@@ -70,6 +91,9 @@
         // files written under another version are not seen by this instance.
         mDir = FileUtil.getDirIfExistWithCreate(parentPath,
                 String.valueOf(version));
+        mStagingDir = new File(mDir.getParentFile(), mDir.getName() + ".staging");
+        mCommitDir = new File(mDir.getParentFile(), mDir.getName() + ".commit");
+        recoverCommitted();
         Ls.info("IBU_File", "create Fisistent： %s", mDir.getAbsolutePath());
         mExecutorService = Executors.newSingleThreadExecutor();
         mHandler = new Handler(Looper.getMainLooper());
@@ -124,8 +148,8 @@
      * @return 若存在则为 true
      */
     public boolean exists(String key) {
-        // Not synchronized, so it can observe a file while a put or remove is midway on another
-        // thread.
+        // Not synchronized, so it can run while another thread is storing or removing. A file
+        // shows up only once it is complete, but part of a putAll may be visible before the rest.
         return new File(mDir, key).exists();
     }
 
@@ -207,6 +231,8 @@
      * 以 key-value 的方式存储对象，序列化为 JSON 写入文件
      * <p>
      * 对于同一个 Module 下，同一个 key，以最后一次的更新为准
+     * <p>
+     * 若写入失败或中断，则保留该 key 原有的值
      *
      * @param key   key
      * @param value 可序列化对象
@@ -307,18 +333,38 @@
         // The full serialized value is written to the log on every put.
         Ls.info4("IBU_File", "[module] %s\n[op] put\n[key] %s\n[value] %s",
                 mModuleName, key, valueJson);
-        FileWriter writer = null;
         try {
-            // FileWriter truncates an existing file, which is why the last put for a key wins.
-            writer = new FileWriter(new File(mDir, key));
-            // The boolean from copyStringToWriter is returned directly as the put result.
-            return IoUtil.copyStringToWriter(valueJson, writer);
+            // The finished file replaces an existing one, which is why the last put for a key wins.
+            return storeFiles(Collections.singletonMap(key, valueJson));
         } catch (IOException e) {
             Ls.error("IBU_File", e, "put key: %s value: %s failed", key, valueJson);
-        } finally {
-            IoUtil.closeSilently(writer);
-        }
-
+        }
+
+        return false;
+    }
+
+    /**
+     * 将一组 key-value 作为一个整体存储
+     * <p>
+     * If writing any value fails, no key changes. If the process dies, the group is either dropped
+     * or completed when the next instance for this directory is created. Only when the file system
+     * refuses to move a finished file can false be returned with some keys already updated.
+     *
+     * @param values 待存储的 key 与可序列化对象
+     * @return true 全部成功；false 失败
+     */
+    public synchronized boolean putAll(Map<String, ?> values, boolean swiftSupport) {
+        // Everything is serialized first, so an exception thrown here leaves all files untouched.
+        Map<String, String> jsonByKey = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> each : values.entrySet()) {
+            jsonByKey.put(each.getKey(), JsonUtil.toJson(each.getValue(), swiftSupport));
+        }
+        Ls.info4("IBU_File", "[module] %s\n[op] putAll\n[values] %s", mModuleName, jsonByKey);
+        try {
+            return storeFiles(jsonByKey);
+        } catch (IOException e) {
+            Ls.error("IBU_File", e, "put keys: %s failed", jsonByKey.keySet());
+        }
         return false;
     }
 
@@ -344,4 +390,118 @@
         });
     }
 
+    /**
+     * 异步方式存储一组 key-value，回调在主线程执行
+     */
+    public void putAllAsync(Map<String, ?> values, final boolean swiftSupport,
+                            final ResultCallback callback) {
+        // Copied now, since the caller may change the map before the worker gets to it.
+        final Map<String, Object> snapshot = new LinkedHashMap<String, Object>(values);
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = putAll(snapshot, swiftSupport);
+                if (callback == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finishes a store whose process died after its files were complete, and drops one that died
+     * earlier.
+     */
+    private void recoverCommitted() {
+        synchronized (STORE_LOCK) {
+            try {
+                if (mCommitDir.exists()) {
+                    moveCommittedFiles();
+                }
+            } catch (IOException e) {
+                Ls.error("IBU_File", e, "recover dir failed : %s", mCommitDir);
+            } finally {
+                deleteFlatDir(mStagingDir);
+                deleteFlatDir(mCommitDir);
+            }
+        }
+    }
+
+    /**
+     * Writes all files aside, then moves them into mDir. Returns false when a value could not be
+     * written out completely.
+     */
+    private boolean storeFiles(Map<String, String> jsonByKey) throws IOException {
+        synchronized (STORE_LOCK) {
+            try {
+                if (!mStagingDir.mkdir()) {
+                    throw new IOException("can not create " + mStagingDir);
+                }
+                for (Map.Entry<String, String> each : jsonByKey.entrySet()) {
+                    if (!writeStagedFile(each.getKey(), each.getValue())) {
+                        return false;
+                    }
+                }
+                // This single rename decides the store: from here on recovery completes it.
+                if (!mStagingDir.renameTo(mCommitDir)) {
+                    throw new IOException("can not commit " + mStagingDir);
+                }
+                moveCommittedFiles();
+                return true;
+            } finally {
+                deleteFlatDir(mStagingDir);
+                deleteFlatDir(mCommitDir);
+            }
+        }
+    }
+
+    private boolean writeStagedFile(String key, String valueJson) throws IOException {
+        // A directory can not be replaced by a file, so fail before anything is committed.
+        if (new File(mDir, key).isDirectory()) {
+            throw new IOException("key is a directory: " + key);
+        }
+        FileWriter writer = new FileWriter(new File(mStagingDir, key));
+        try {
+            if (!IoUtil.copyStringToWriter(valueJson, writer)) {
+                return false;
+            }
+            // Closed here and not only silently below, so that a failing last flush is noticed.
+            writer.close();
+            return true;
+        } finally {
+            IoUtil.closeSilently(writer);
+        }
+    }
+
+    private void moveCommittedFiles() throws IOException {
+        File[] files = mCommitDir.listFiles();
+        if (files == null) {
+            throw new IOException("can not list " + mCommitDir);
+        }
+        for (File each : files) {
+            if (!each.renameTo(new File(mDir, each.getName()))) {
+                throw new IOException("can not move " + each + " to " + mDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes a directory and the files directly in it; a missing directory is fine.
+     */
+    private static void deleteFlatDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File each : files) {
+                each.delete();
+            }
+        }
+        dir.delete();
+    }
+
 }
